When loading the list of my drivers fails, the screen says nothing about it. A lost connection or an error status from the server just makes the spinner disappear. A failed pull-down quietly keeps the old rows, and a failed first load shows only the empty image. Pulling the list before any phone number has been entered still sends a request without a number and throws away the cached first page. The "no more drivers" hint also pops up whenever the last row is visible, even when more pages exist. Users should be told what actually went wrong.

Today `GetDataTask.onPostExecute` only acts on a result that is non-null and has status 0. Any other outcome falls through. The progress overlay is hidden, the refresh indicator ends, and the empty image shows if the list is empty, but no message appears. From the user's side, a dead network and a server rejecting the request look the same as a real empty result.

I want the failure branch to explain itself. A null result from `HttpProxy.getMyDrivers` means the request produced nothing usable, so the message should point at the connection. A result whose status is not 0 means the server answered but refused. I will report that with the status code, since that is the only detail I can rely on. I do not want to read a message field that this code has never read, because the response shape beyond `status`, `totalpage`, `curpage` and `driverlist` is probably not something I should assume.

When the failure ends a pull-down, the old rows stay on screen by design. The message should say so, otherwise the user may think the shown list is fresh. At the point of failure `onReFreshing` is still true, because on failure it is only cleared after the success/failure branch. So I can check `onReFreshing && !list.isEmpty()` inside a helper on the activity and append a note that the old list is kept.

I also have to decide when to show the toast at all. `onStop` drops `task` to null while the request keeps running. A failure arriving after the user has left the screen should not toast over whatever is showing now. The same holds for an older task replaced by a newer pull. So I report only when `act.task == this`, which the task checks before it sets `act.task` to null at the end. A cancelled task never reaches `onPostExecute`, so Back-cancel stays silent as before.

Two examples. A null result on the first load with an empty list currently shows the empty image and nothing else. Afterwards it also toasts "网络连接失败，请检查网络后重试". A pull-down whose response has status 2 while fifteen rows are shown currently just collapses the header. Afterwards it toasts "获取司机列表失败(2)，已保留原列表" and the rows stay. A response without a status field still reads 0 through `optInt` and is treated as success, so that case does not change.

The second gap is the missing phone number. If the prompt is cancelled with no parent, `nullImage` is shown, `phone` stays null, and the list is still in `Mode.BOTH`. A pull-down then clears `app.listMyDaiJia`, sets `firstData`, and sends a request with a null phone. That request can only fail, and it also destroys the cache. The pull handlers should check the number first, using `InputUtil.isEmpty` as `initPhone` does. Without a number they tell the user and send nothing. Pull-up gets the same check.

I need to be careful about where the refused pull ends its indicator. Calling `onRefreshComplete` right inside the refresh callback is known to be unreliable with this pull-to-refresh list. The file already reopens the prompt through a posted message (100) for the same kind of reason. So I will post a new message, 101, that ends the indicator and then shows dialog 10. The check runs before `app.listMyDaiJia.clear()`, so the cache survives a refused pull. The last-updated label is not touched either.

The third issue is the "没有司机啦!" toast. The comment admits it fires whenever the last row scrolls into view, whatever page is loaded. That tells the user there are no more drivers while a pull-up would still load more. The paging code already records the end: on the last page the mode becomes `PULL_FROM_START`, and an earlier page sets `BOTH`. So I will show the hint only when the mode is `PULL_FROM_START` and the list is not empty. A response missing both paging fields reads 0 and 0 and also sets `PULL_FROM_START`. That seems acceptable, because such a page has no further page to offer anyway.

I considered a more general fix: having `parseJson2List` count the skipped elements and warn about them. Skipped elements are per-row defects the user cannot act on, so a toast about them adds noise, and I leave that method alone. I also keep the failure branch's existing effects unchanged: list, paging, mode, empty image and flags all behave as before. The only addition is the message.

A Robolectric test should pin down four cases. With no stored number, a pull-down leaves `app.listMyDaiJia` intact and starts no task. A task finishing with a null result while it is still `act.task` produces the connection toast. The same result after `onStop` produces none. The last-row hint appears only once the mode is `PULL_FROM_START`.

@@ -191,6 +191,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!checkPhone()) {
+					return;
+				}
 				String label = DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
@@ -213,6 +216,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!checkPhone()) {
+					return;
+				}
 				// Uses curpage as left by the last response, which already points past the last
 				// page shown.
 				task = new GetDataTask(MyDaiJia.this, curpage, PAGESIZE,
@@ -224,8 +230,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Fires whenever the last row scrolls into view, whatever page is loaded.
-				ToastUtil.showShortToast(getApplicationContext(), "没有司机啦!");
+				// Fires whenever the last row scrolls into view. The hint is shown only once the
+				// last page has arrived; before that a pull-up still loads more rows.
+				if (listView.getMode() == Mode.PULL_FROM_START && !list.isEmpty()) {
+					ToastUtil.showShortToast(getApplicationContext(), "没有司机啦!");
+				}
 			}
 		});
 
@@ -358,10 +367,45 @@
 						}).create();
 	}
 
+	/**
+	 * A pull needs the stored number. Without one no request is sent and the cache is kept; the
+	 * user is told, and the prompt reopens once the pull indicator has been reset.
+	 */
+	private final boolean checkPhone() {
+		if (!InputUtil.isEmpty(phone)) {
+			return true;
+		}
+		ToastUtil.showShortToast(this, "请先输入手机号码");
+		handler.sendEmptyMessage(101);
+		return false;
+	}
+
+	/**
+	 * Tells the user why a page did not arrive. A null result means the request itself failed;
+	 * any other status is reported with its code. A failed pull-down keeps the rows shown.
+	 */
+	private final void showLoadError(JSONObject result) {
+		String msg;
+		if (result == null) {
+			msg = "网络连接失败，请检查网络后重试";
+		} else {
+			msg = "获取司机列表失败(" + result.optInt("status") + ")";
+		}
+		if (onReFreshing && !list.isEmpty()) {
+			msg += "，已保留原列表";
+		}
+		ToastUtil.showShortToast(this, msg);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				showDialog(10);
+				break;
+			case 101:
+				// A pull refused for lack of a number: end the indicator, then ask again.
+				listView.onRefreshComplete();
 				showDialog(10);
 				break;
 
@@ -457,6 +501,10 @@
 					}
 					if (act.adapter != null)
 						act.adapter.notifyDataSetChanged();
+				} else if (act.task == this) {
+					// Reported only while the screen still waits for this task; after onStop or
+					// a newer request the failure stays silent.
+					act.showLoadError(result);
 				}
 
 				// Checked even after a failure, so a failed first load with an empty list shows
